Starting a conversation from the assistant settings screen does not cope with repeated taps. Each tap on the start button loads the parameters again and opens its own chat screen, so an impatient double tap can stack two chats, and the user has to go back twice. One start request should lead to at most one chat screen, whether the repeat arrives during loading or just after the chat was launched. After a failed attempt, or on returning to the settings screen, starting must work again. Click tracking should still record every tap.

The click listener on btnStartConversation calls lifecycleScope.launch unconditionally. Inside that coroutine it asks PayOprationHelper.parserAiBotParams for the parameters and, when the result is not null, calls AiBotHomeWebViewActivity.start. The listener keeps no record that a request is under way, so a second tap is treated exactly like a first one.

The parameter load probably suspends for a network or disk read, which gives the user a noticeable moment in which nothing happens on screen. That is when people tap again. Take two taps with the second arriving while the first load is still pending. Under the present lines two coroutines run, both receive parameters, and start is called twice. Unless the chat activity declares a launch mode that collapses duplicates, which still has to be checked, the user ends up with two chat screens on the back stack.

There is a second, shorter window. Once start returns, the coroutine is finished, but the settings screen can still receive a tap before the chat screen covers it. A check that only asks whether a load is running would let that tap through. So I need to remember two things: the running load, and the fact that a chat has been launched from this screen and not yet returned from.

For the first I keep the Job that launch returns in startConversationJob and test isActive. This needs no manual reset: the job stops being active when the load ends in success, in a null result or in a caught exception, and also when the scope is cancelled on destruction. A plain boolean for the whole sequence would need clearing on each of those paths, and one forgotten path would leave the button dead.

For the second I use conversationOpened. It becomes true directly after AiBotHomeWebViewActivity.start returns, and onResume sets it back to false. Coming back from the chat screen resumes this activity, so that is the natural moment to allow another start. The first onResume after onCreate also clears it, which is harmless because it is already false. Importantly, onResume must not touch the job: if the user leaves during the load and comes back before it ends, the request is still pending, and a new tap should still be ignored.

Disabling the button is the obvious alternative, but it does not cover every path. The companion's onActionClicked starts a conversation through btnStartConversation.performClick(), and ActionClickListener calls onActionClicked. View.performClick does not check isEnabled, so a disabled button would still run its listener from there. A disabled button would also swallow real taps before the tracking call. Putting the check into the code that starts the conversation covers both entry points and leaves the button's appearance alone.

A time-based debounce is the other common choice. I reject it because any interval would be a guess: too short for a slow load, and needlessly long after a quick failure. The state of the request itself gives the exact answer, and everything involved runs on the main thread, since lifecycleScope dispatches there, so plain properties are enough without any locking.

I move the loading into a private startConversation function, because the early return belongs to starting and not to the whole click. The listener still writes its log line, then calls startConversation, then sends payClickTrack. That keeps the start_chat_button event for every tap, including an ignored one, and in the same order as today. The event describes a click rather than an opened chat, so dropping it for repeats would silently change the numbers. The comment above the listener should say so.

The failure paths need care, because the guard must not outlive a failed attempt. If parserAiBotParams returns null, the let block is skipped, the error is logged as now, and conversationOpened stays false. If the load or start throws, the catch logs the message and the flag also stays false, since it is only set after start has returned. In both cases the job has completed, so the next tap loads again. One remaining assumption is that start really launches an activity whenever it returns normally; if it could return quietly without doing so, the button would stay inactive until the next resume. That should be checked in AiBotHomeWebViewActivity.

The order of assignments deserves a thought as well. lifecycleScope normally runs the body immediately on the main thread until the first suspension, so a load that never suspends can finish before startConversationJob is even assigned. The property then holds a completed job, and isActive is false. In that case conversationOpened is already true and blocks a tap that was queued behind the first one. This is another reason to have both pieces of state instead of the job alone.

As a worked example, take two taps during one load that succeeds. Today that gives two loads, two calls to start and two click events. With the guard it gives one load, one call to start and still two click events, plus a debug line for the ignored tap. For a tap whose load returns null, followed by another tap after it ends, the result is the same before and after: two loads, and a second chance to open the chat.

Tests should pin these outcomes with the parameter loading replaced by something the test can hold back. Two clicks before it completes must lead to one started activity, and so must a click right after the launch without a resume in between. A pause and resume afterwards must allow a second start, while a pause and resume during a pending load must not. A null result and a thrown exception must each leave the button usable. Finally, one case should go through onActionClicked, because that path would slip past a solution based on the enabled state.

@@ -2,8 +2,8 @@
  * Shows the assistant settings screen, which lets the user choose whether the assistant appears on
  * the homepage and open a conversation with it. When the screen is created it fills localized text
  * with the assistant name, connects the switch to a stored preference and connects the button to a
- * coroutine that loads parameters before opening the chat web view. Each interaction sends a
- * tracking event built from the same spmB page value.
+ * coroutine that loads parameters before opening the chat web view. Only one conversation is started
+ * at a time. Each interaction sends a tracking event built from the same spmB page value.
  */
 package com.ai.addxsettings.ui
 
@@ -23,6 +23,7 @@
 import com.ai.addxbase.GlobalSwap
 import com.ai.addxbase.mvvm.BaseToolBarActivity
 import com.ai.addxsettings.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings.AppPreferences
 
@@ -36,6 +37,16 @@
      */
     private lateinit var switchShowVico: SwitchCompat
     private lateinit var btnStartConversation: Button
+
+    /**
+     * The latest request to start a conversation; active while its parameters are being loaded.
+     */
+    private var startConversationJob: Job? = null
+
+    /**
+     * True from the launch of the chat screen until this screen is resumed again.
+     */
+    private var conversationOpened = false
     
     override fun getLayoutId(): Int = R.layout.activity_ai_bot
 
@@ -98,24 +109,12 @@
             )
         }
 
-        // The click event is sent right away, before the coroutine has finished loading
-        // parameters.
+        // The click event is sent for every tap, without waiting for the parameters and even if
+        // startConversation ignores the tap.
         btnStartConversation.setOnClickListener {
             LogUtils.d(TAG, "Start conversation clicked")
 
-            // Runs in lifecycleScope, so parameter loading stops if the activity is destroyed.
-            lifecycleScope.launch {
-                try {
-                    // A null result from the parser is logged as an error, and nothing is opened.
-                    PayOprationHelper.parserAiBotParams(this@AiBotActivity)?.let { params ->
-                        AiBotHomeWebViewActivity.start(this@AiBotActivity, params)
-                        LogUtils.d(TAG, "Successfully started AI conversation")
-                    } ?: LogUtils.e(TAG, "Failed to load AI Bot parameters")
-                } catch (e: Exception) {
-                    // Exceptions are only logged, so the user stays on this screen.
-                    LogUtils.e(TAG, "Failed to start AI conversation: ${e.message}")
-                }
-            }
+            startConversation()
             // Track start conversation click
             payClickTrack(
                 View(getContext()),
@@ -144,6 +143,42 @@
         myToolBar.setRightText("        ")
     }
 
+    /**
+     * Allows a new conversation, because the chat screen no longer covers this one. A request that
+     * is still loading stays pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        conversationOpened = false
+    }
+
+    /**
+     * Loads the parameters and opens the chat screen. Does nothing while an earlier request is
+     * still loading or its chat screen has just been launched, so repeated taps open one chat.
+     */
+    private fun startConversation() {
+        if (conversationOpened || startConversationJob?.isActive == true) {
+            LogUtils.d(TAG, "Conversation is already starting, request ignored")
+            return
+        }
+
+        // Runs in lifecycleScope, so parameter loading stops if the activity is destroyed.
+        startConversationJob = lifecycleScope.launch {
+            try {
+                // A null result from the parser is logged as an error, and nothing is opened.
+                PayOprationHelper.parserAiBotParams(this@AiBotActivity)?.let { params ->
+                    AiBotHomeWebViewActivity.start(this@AiBotActivity, params)
+                    // Set only after start has returned, so a failed attempt can be repeated.
+                    conversationOpened = true
+                    LogUtils.d(TAG, "Successfully started AI conversation")
+                } ?: LogUtils.e(TAG, "Failed to load AI Bot parameters")
+            } catch (e: Exception) {
+                // Exceptions are only logged, so the user stays on this screen.
+                LogUtils.e(TAG, "Failed to start AI conversation: ${e.message}")
+            }
+        }
+    }
+
     companion object {
         /** The homepage switch changed: the choice is stored at once. */
         @JvmStatic
@@ -151,7 +186,10 @@
             AppPreferences.getInstance(activity).setShowVicoOnHomepage(isChecked)
         }
 
-        /** The screen's action: starts a conversation, as the start button does. */
+        /**
+         * The screen's action: starts a conversation, as the start button does. Like a tap, it
+         * opens nothing while another conversation is already starting.
+         */
         fun onActionClicked(activity: AiBotActivity) {
             activity.btnStartConversation.performClick()
         }
